The device's maxWidth is an int, while a type item's minWidth arrives as a String. Comparing them needs a parse, and a malformed or empty minWidth fails with only a bare number-format error. That error has no context. A parse that names the bad value, the device's maxWidth and the device would make such server data much easier to trace.

Today the bean stores maxWidth as an int and offers only getMaxWidth. Its own comment says a type item's minWidth is a String, so any comparison has to parse first. Callers probably do this inline with Integer.parseInt. When the server sends something like "12px", an empty string or null, the failure is a NumberFormatException reading "For input string: \"12px\"". For null, Integer.parseInt throws a NumberFormatException as well. Neither message says which limit was being checked or for which device.

I want one place on this bean that parses minWidth for comparison with maxWidth and reports bad input with context. The bean already holds both maxWidth and devNo, so the message can include the rejected text, the device's maxWidth and the device number without any caller gathering them. A catch-and-log in each caller is the other obvious route, but it would repeat the same context building everywhere and still lose devNo unless each caller fetched it. Every current getter and field stays as it is, so existing callers keep compiling and behaving the same.

The new method treats null and blank input as its own case, because neither is a number the server could have meant. Otherwise it trims the text and parses it. A NumberFormatException is rethrown as an IllegalArgumentException with the original kept as the cause, so nothing is lost for debugging. Trimming is a small widening: " 12 " now gives 12, where a bare Integer.parseInt would reject it. I consider that harmless for a width. The field comment has to change, since it would otherwise still describe the parse as the caller's problem.

As an example, take maxWidth 300 on device "A1". With "12", the method returns 12. With "12px", the exception message says minWidth "12px" is not a whole number and cannot be compared with maxWidth 300 of device A1. With "" or null, it says minWidth is empty. A test should cover these three cases and also check that the cause is set for the non-numeric one.

@@ -30,7 +30,7 @@
     private long cutEndTime;
     /**
      * An int here, while TypeItemBean.minWidth is a String, so comparing the two needs a parse
-     * first.
+     * first; parseMinWidth does that and reports a bad minWidth together with this maxWidth.
      */
     private int maxWidth;
     /**
@@ -105,6 +105,24 @@
         return maxWidth;
     }
 
+    /**
+     * Parses a TypeItemBean minWidth for comparison with maxWidth. A missing or non-numeric value
+     * fails with a message naming the value, this maxWidth and the device.
+     */
+    public int parseMinWidth(String minWidth) {
+        if (minWidth == null || minWidth.trim().isEmpty()) {
+            throw new IllegalArgumentException("minWidth is empty; cannot compare with maxWidth "
+                    + maxWidth + " of device " + devNo);
+        }
+        try {
+            return Integer.parseInt(minWidth.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("minWidth \"" + minWidth
+                    + "\" is not a whole number; cannot compare with maxWidth " + maxWidth
+                    + " of device " + devNo, e);
+        }
+    }
+
     public int getIsNetSpeech() {
         return isNetSpeech;
     }
